The last-visit label sits in recycled rows of the customer list, and the task that fills it does not cope with that reuse.

Once a row turns red for an overdue customer, it stays red when the row later shows a customer who is not overdue. A slow task started for an earlier customer can finish after the newer one and write the wrong message into the row. Until loading ends, the previous customer's text stays on screen. A negative configured interval also paints the text red even though no interval is shown.

Each row should show only its current customer's status, in the right color.

Today the task reads the two day counts in doInBackground, builds valorMensagem, and in onPostExecute sets the text, makes the view visible and, when the overdue condition holds, switches the color to R.color.dark_red. Nothing ever switches the color back. The listing screen creates a new task for each row it binds, on a TextView found in the row view, and list rows are recycled. So the TextView that once showed an overdue customer keeps its red color for every later customer bound to that row. Nothing in the task restores the original color, and it never remembers what that color was.

The second problem has the same cause. Several tasks can target the same TextView. When a row is bound to customer A and then quickly to customer B, two tasks run at once. Whichever finishes last writes its message. If A's DAO queries are slower, B's row ends up showing A's last-visit text. The task has no idea whether it is still the one that owns the view.

A third, smaller issue is in the overdue test itself. The message only includes the configured interval when cliente.getIntervaloVisitas() is greater than zero, but the color check uses getIntervaloVisitas() != 0. With an interval of -5 and a last visit 3 days ago, the message holds only the last-visit part, and 3 >= -5 makes it red. The red signals an interval the message never mentions. I make the overdue condition use > 0, the same rule that decides whether the interval text appears. An interval of 15 with 20 days still gives red, and an interval of 0 still never does.

To know which task owns the view and what its original color was, I keep that state on the TextView itself. I use a keyed tag holding a small private holder, Vinculo, with the current task and the original ColorStateList. The first task that sees a given TextView creates the holder and reads getTextColors() while the view is still in its untouched state. Later tasks find the holder, cancel the task stored there and put themselves in its place. Reading the color in each constructor would not work, because a recycled view may already be red when the next task reads it.

For the tag key I use R.id.tvInfoUltimaVisita. Keyed tags need an application resource id, and that id already exists because the row layout uses it, so no new resource is needed. A keyed tag also leaves the plain tag free, which the adapter probably uses for its own view-holder object. The key works on any TextView, so a test that hands the task a bare TextView gets the same behaviour.

I considered a static map from view to task, and I considered asking the caller to cancel the previous task. The map would need weak references and would outlive the views. The caller approach would put the same bookkeeping into the listing screen and into every test that builds the task. The task is the only thing that knows it writes to that view, so the ownership belongs with it.

Cancellation uses cancel(false). A DAO query that has already started is left to finish rather than interrupted. doInBackground checks isCancelled() after the first query and returns early, which skips the second query for rows scrolled past quickly. A cancelled AsyncTask gets onCancelled instead of onPostExecute, and I add onCancelled to clear the holder only if it still points to the task being cancelled. By the time an old task's onCancelled runs, the holder normally points to the newer task already, and that link must stay. onPostExecute also checks that the holder still names this task before touching the view. Cancellation alone should already prevent a late write, but the check makes the rule "only the newest task writes" hold by construction.

The overdue decision moves into doInBackground and is stored in a boolean field, atrasado, right after intervaloDesdeUltimaVisita is settled. onPostExecute then only chooses between dark_red and the stored original color. It no longer reads the DAO-derived fields itself for that decision. If an exception is swallowed in doInBackground before atrasado is set, atrasado stays false and valorMensagem keeps whatever it had, as before. When the message is empty, the view still becomes INVISIBLE, so the empty-message case behaves as it does today.

To stop the previous customer's text from showing while the new one loads, onPreExecute makes the view INVISIBLE. INVISIBLE keeps the space in the layout, so rows do not change height when the result arrives. The constructor and onPreExecute both run on the UI thread when execute() is called from the adapter, so touching the view and its tag there is safe. The holder is only ever read and written on the UI thread. doInBackground never touches it, so it needs no synchronization.

Here is a worked example under the present lines. A row shows customer A, with interval 15 and 20 days since the last visit, and turns red. The same row is then bound to customer B, with interval 30 and 2 days. B's message is built correctly, but the color stays dark red. If A's task is still running and finishes after B's, the row shows A's message instead. Under the new lines, binding B cancels A's task. B's task finds 2 < 30, so atrasado is false and the row gets the color read when the holder was first created. A's result is never written.

The header comment says the fields are the only shared state and that the task may set a red color. I update it to mention that the color is now either red or the original one, and that the view remembers its latest task. I also update the onPostExecute comment, since the example about a zero interval now lives with the new condition. The android.content.res.ColorStateList import is needed for the holder.

A test should pin down three things. First, two tasks executed in turn on the same TextView, an overdue customer then a non-overdue one, leave the second customer's text in the original color. Second, the text shown is the one from the task created last. Third, a negative configured interval with a recent visit does not turn the text red. The existing test already constructs the task with a TextView and a context, so that construction keeps working unchanged.

@@ -4,12 +4,15 @@
  * the last purchase and since the last visit, and keeps the smaller of the two. It then builds
  * valorMensagem from the customer's configured visit interval and that day count. onPostExecute
  * runs afterwards on the UI thread and reads the same fields to set the text, the visibility and
- * possibly a red color. The fields are the only state the two phases share, and the Integer result
- * is always null.
+ * either a red color or the view's original one. The fields are the only state the two phases
+ * share, and the Integer result is always null. Because list rows reuse their TextView, the view
+ * remembers its original color and the latest task bound to it; an older task is cancelled and
+ * never writes over a newer one.
  */
 package br.com.fennofen.demander.aplicacao.tasks;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +29,8 @@
     private Cliente cliente;
     Integer intervaloDesdeUltimaVisita;
     private Context context;
+    private Vinculo vinculo;
+    private boolean atrasado;
 
     public UltimaVisitaLoadTask(Cliente cliente, TextView tvInfoUltimaVisita, Context context) {
         this.cliente = cliente;
@@ -33,11 +38,29 @@
         this.valorMensagem = "";
         this.intervaloDesdeUltimaVisita = null;
         this.context = context;
+        this.atrasado = false;
+        // A recycled list row brings a TextView that may still wait for an older task and may
+        // already be red. The view keeps its original color and the task allowed to write on it;
+        // the older task is cancelled here.
+        Object tag = tvInfoUltimaVisita.getTag(R.id.tvInfoUltimaVisita);
+        if (tag instanceof Vinculo) {
+            vinculo = (Vinculo) tag;
+            if (vinculo.tarefa != null) {
+                vinculo.tarefa.cancel(false);
+            }
+        } else {
+            vinculo = new Vinculo();
+            vinculo.corPadrao = tvInfoUltimaVisita.getTextColors();
+            tvInfoUltimaVisita.setTag(R.id.tvInfoUltimaVisita, vinculo);
+        }
+        vinculo.tarefa = this;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Hides the text left from the previous customer of a recycled row until this one loads.
+        tvIntervaloVisita.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -45,6 +68,9 @@
         try {
             //Obtém o intervalo desde a última visita (o menor entre o intervalo da última compra e o da última visita).
             Integer intervaloTicket = ClienteDAO.getInstance().ObterIntervaloUltimaCompra(cliente);
+            if (isCancelled()) {
+                return null;
+            }
             Integer intervaloVisita = ClienteDAO.getInstance().ObterIntervaloUltimaVisita(cliente.getCodigo());
             if (intervaloTicket != null && intervaloVisita != null) {
                 // With both counts present, the smaller one wins: a purchase 5 days ago and a
@@ -57,6 +83,11 @@
             } else if (intervaloVisita != null) {
                 intervaloDesdeUltimaVisita = intervaloVisita;
             }
+            // Overdue only with a positive configured interval, the same rule that puts the
+            // interval in the message, and a day count that reaches it. For example, an interval
+            // of 15 with 20 days gives true; an interval of 0 or below never does.
+            atrasado = cliente.getIntervaloVisitas() > 0 && intervaloDesdeUltimaVisita != null
+                    && intervaloDesdeUltimaVisita >= cliente.getIntervaloVisitas();
             // Only a positive configured interval adds text, so zero or a negative value leaves
             // the message to the last-visit part alone.
             if (cliente.getIntervaloVisitas() > 0) {
@@ -91,6 +122,11 @@
 
     @Override
     protected void onPostExecute(Integer integer) {
+        // A newer task took over this TextView; its result is the one to show.
+        if (vinculo.tarefa != this) {
+            return;
+        }
+        vinculo.tarefa = null;
         try {
             if (Util.isEmpty(valorMensagem)) {
                 // INVISIBLE hides the text but keeps its space in the layout.
@@ -98,14 +134,31 @@
             } else {
                 tvIntervaloVisita.setText(valorMensagem);
                 tvIntervaloVisita.setVisibility(View.VISIBLE);
-                // The text turns red only when an interval is configured and the days since the
-                // last visit reach it. For example, an interval of 15 with 20 days since the last
-                // visit gives red; an interval of 0 never does.
-                if (cliente.getIntervaloVisitas() != 0 && intervaloDesdeUltimaVisita != null && intervaloDesdeUltimaVisita >= cliente.getIntervaloVisitas()) {
+                // Red when overdue; otherwise the view's original color, so a recycled row does
+                // not stay red from another customer.
+                if (atrasado) {
                     tvIntervaloVisita.setTextColor(context.getResources().getColor(R.color.dark_red));
+                } else {
+                    tvIntervaloVisita.setTextColor(vinculo.corPadrao);
                 }
             }
         } catch (Exception e) {
         }
     }
+
+    @Override
+    protected void onCancelled(Integer integer) {
+        // By now a newer task usually owns the view; only a link to this task is released.
+        if (vinculo.tarefa == this) {
+            vinculo.tarefa = null;
+        }
+    }
+
+    /**
+     * State kept on the TextView itself: the task allowed to write on it and its original color.
+     */
+    private static class Vinculo {
+        UltimaVisitaLoadTask tarefa;
+        ColorStateList corPadrao;
+    }
 }
